The call overlay can be dragged anywhere, and its position numbers keep growing even after the window has reached the edge of the screen. Dragging it back then does nothing until the extra distance has been undone, which feels stuck. A position saved earlier, for example in the other orientation, can also open the window partly off screen. The window should always stay fully on screen. When a drag is released, it should dock to the nearer left or right side, like other call overlays. That docked spot is where the next overlay should open.

Today a drag is handled entirely in FloatTouchListener. On ACTION_MOVE it adds the raw pointer change to layoutParams.x and layoutParams.y and calls updateViewLayout. It then makes the current pointer position the new start. There is no bound on either coordinate. Pull the window hard to the right and layoutParams.x can end far beyond the screen width. The window manager probably keeps the overlay itself visible, but the stored x keeps the excess. When the user reverses the drag, the first part of the movement only works off that excess, and the window stays where it is. That is the dead zone the task describes, and the cause is the unclamped `+=` on the layout params.

The second gap is on release. ACTION_UP records the title view's on-screen position into CallVideoUtils.floatWindowX and floatWindowY, and it sets isMoved when the pointer ended on a different pixel. The window stays wherever the finger left it, so it can end up half covering content in the middle of the screen. Docking to the nearer side is the expected behaviour for a floating call window, and it is a small, self-contained addition to this drag logic.

The restore path has a third, smaller gap. Both setup methods put the window at the saved x and at the saved y minus the status bar height, or at 16, 280 when nothing was saved. If the saved point came from a wider screen or the other orientation, the window opens partly off screen.

I will add two private helpers next to the service's other window methods. clampToScreen limits layoutParams.x to between 0 and the screen width minus the window width. It limits layoutParams.y to between 0 and the screen height minus the status bar height minus the window height. statusBarHeight can stay -1 when the dimension resource is missing, so I pass it through Math.max with 0. snapToNearestEdge compares the window centre with the middle of the screen and sets x either to a margin from the left or to the screen width minus the window width minus that margin. y is left as dropped. The screen size comes from getResources().getDisplayMetrics(), so no new import is needed. Both helpers share a small size lookup. It uses the laid-out width and height once the window has been drawn, and otherwise the measured size from the measure(UNSPECIFIED) pass that both setup methods already run.

I set the margin to 16, the same value the setup methods use as the default x, and keep it in a constant beside statusBarHeight. The margin also matters for restoring. The setup methods restore only when both saved coordinates are nonzero. If a left-docked window stored an x of exactly 0, the next window would ignore the save and fall back to the default. With a 16 px margin, the saved x is at least 16, so a docked position always survives.

On release, the saved position must match the snapped window. The current code reads the title view's location with getLocationOnScreen before any snap, and the updateViewLayout call inside the same event will not have moved the view yet anyway. Rather than redefine what floatWindowX means, which the restore code and probably CallVideoUtils depend on, I keep the read as it is. In the drag branch I remember layoutParams.x, snap, update the layout, and add the shift to CallVideoUtils.floatWindowX. The saved value stays "title view position on screen" and is simply moved by the amount the window moved. That stays correct whatever offset the title view has inside the overlay. floatWindowY is untouched because the snap never changes y.

Snapping happens only in the branch that sets isMoved. A tap normally stops the service and reopens the call screen. But the click listeners do that only while the app is in the foreground. A tap while the app is in the background leaves the window in place, and it should not jump sideways. Keeping the snap inside the drag branch also leaves the order of the existing log lines and the position save unchanged.

For ACTION_MOVE, the clamp goes right after the two `+=` lines and before updateViewLayout. The start point is still advanced to the current pointer afterwards. Pointer movement past an edge is therefore dropped instead of stored, and a reversed drag moves the window immediately. Away from the edges nothing changes: start 100, 200 and move to 130, 190 still gives x += 30 and y -= 10.

In both setup methods I call clampToScreen after statusBarHeight has been read, and then updateViewLayout, since the view has already been added by then. The measured size is available at that point, so the window is pulled inside the screen before the user can touch it. I considered clamping before addView instead. But the measure call and the status bar lookup both come after addView today, and moving them would reorder more of the setup than this feature needs.

Here is an example with a 1080 px wide screen and a 300 px wide overlay. Today, a drag that pushes layoutParams.x to 1400 and then comes back 200 px leaves x at 1200, and the window probably does not move at all. With the change, x is held at 780 during the drag. Coming back 200 px gives 580. On release, the centre is 580 + 150 = 730, which is not less than 540, so x becomes 1080 − 300 − 16 = 764. The saved floatWindowX grows by 764 − 580 = 184. A drop at x = 200 has its centre at 350, so it docks at x = 16 and the saved x shrinks by 184.

Regarding edge cases: if the overlay is wider than the screen, maxX would go negative. The Math.max with 0 pins it at 0, and the right-side snap keeps at least the margin. A pointer that lands one pixel away still counts as a drag under the existing `< 1` test, so it will dock. That is acceptable because the test itself is unchanged. Exceptions thrown by the new calls inside onTouch fall into the existing catch and are logged as before.

A test should pin down the following. Repeated moves past the right edge leave layoutParams.x at the screen width minus the window width. A release with the centre left of the middle docks at 16, and one at or right of the middle docks at the right margin. CallVideoUtils.floatWindowX moves by exactly the snap shift while floatWindowY does not change. A tap gesture neither snaps nor sets isMoved to true. A saved position beyond the screen opens inside it.

@@ -88,6 +88,11 @@
      * resource.
      */
     int statusBarHeight = -1;
+    /**
+     * Gap kept between a docked window and the screen side. Matches the default x, and keeps a
+     * left-docked save nonzero so the setup methods still restore it.
+     */
+    private static final int EDGE_MARGIN = 16;
 
 
     /**
@@ -407,6 +412,11 @@
         }
         Log.i(TAG, "状态栏高度为:" + statusBarHeight);
 
+        // A position saved on another screen size or orientation may lie partly off screen; pull
+        // it back inside now that the window's size is known.
+        clampToScreen();
+        mWindowManager.updateViewLayout(floatView, layoutParams);
+
         // The touch listener returns false for a tap, so the click listener below still runs; on a
         // drag's release it returns true, and the click is suppressed.
         titleView.setOnTouchListener(new FloatTouchListener());
@@ -519,6 +529,10 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
         Log.i(TAG, "状态栏高度为:" + statusBarHeight);
+
+        // Same as the audio window: keep a restored position fully on screen.
+        clampToScreen();
+        mWindowManager.updateViewLayout(floatView, layoutParams);
 
         titleView.setOnTouchListener(new FloatTouchListener());
 
@@ -618,6 +632,9 @@
                         // 更新浮动窗口位置参数
                         layoutParams.x += (touchMoveX - touchStartX);
                         layoutParams.y += (touchMoveY - touchStartY);
+                        // Held inside the screen; pointer movement past an edge is dropped, so a
+                        // reversed drag moves the window at once.
+                        clampToScreen();
 
                         //设置layout所在位置.
                         mWindowManager.updateViewLayout(floatView, layoutParams);
@@ -656,6 +673,14 @@
                             //releasing the button after move or drag
                             isMoved = true;
                             Log.i(TAG, "MotionEvent.ACTION_UP TRUE");
+
+                            // Dock the dropped window to the nearer side. The position saved above
+                            // was read before this shift, so the saved x moves by the same amount
+                            // and the next window opens docked too.
+                            int droppedX = layoutParams.x;
+                            snapToNearestEdge();
+                            mWindowManager.updateViewLayout(floatView, layoutParams);
+                            CallVideoUtils.floatWindowX += layoutParams.x - droppedX;
                         }
                         break;
                 }
@@ -747,6 +772,45 @@
     }
 
     /**
+     * Size of the overlay: the laid-out size once the window has been drawn, otherwise the size
+     * from the measure pass in the setup methods.
+     */
+    private int floatViewWidth() {
+        return floatView.getWidth() > 0 ? floatView.getWidth() : floatView.getMeasuredWidth();
+    }
+
+    private int floatViewHeight() {
+        return floatView.getHeight() > 0 ? floatView.getHeight() : floatView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps layoutParams inside the screen: x between 0 and the screen width minus the window
+     * width, y between 0 and the height left below the status bar minus the window height.
+     */
+    private void clampToScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - floatViewWidth());
+        int maxY = Math.max(0, screenHeight - Math.max(statusBarHeight, 0) - floatViewHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Docks the window to the nearer side: left when its centre lies left of the screen's middle,
+     * right otherwise, EDGE_MARGIN away from the edge in both cases. y is left as dropped.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatViewWidth();
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            layoutParams.x = EDGE_MARGIN;
+        } else {
+            layoutParams.x = Math.max(EDGE_MARGIN, screenWidth - viewWidth - EDGE_MARGIN);
+        }
+    }
+
+    /**
      * EventBus throws if the same subscriber registers twice; here it is called only from
      * onCreate.
      */
